Two level-select tests each open the select screen by repeating the same FIRE press and an unchecked cast of the current screen. If FIRE ever lands on some other GameCanvas, both tests carry on against the wrong screen. Opening the level select should be one shared step that also confirms the screen.

Both level-select tests start the same way. `levelSelectStepsThroughTheLevelsAndFireStartsOne` and `levelSelectMenuContinuesGoesToTheMainMenuOrQuits` each press `key(Canvas.FIRE)` from the main menu. Each then writes `GameCanvas select = (GameCanvas) current();`. The cast only proves the current displayable is some `GameCanvas`. It does not prove it is the level select the tests mean to drive.

The main-menu test, in contrast, pins the same FIRE press with `assertSame(game.gameScreen, current())`. The level-select tests go on to check `game.currentLevel` and `select.menuOpen` on that screen. A wrong screen there would probably show up as a confusing failure far from its cause.

I want a small private helper in the test class that presses FIRE, asserts the current screen is `game.gameScreen`, and returns it as a `GameCanvas`. Both tests then open with `GameCanvas select = openLevelSelect();`. I place the helper just before the first of the two tests, beside the code that uses it.

I am not moving it into `MidletHarness`, although `startLevel` probably lives there. The step rests on the main menu's item 0 being selected at launch, which is a detail of these jobs rather than of the harness. I am also leaving the main-menu test's own FIRE press and `assertSame` as they are, because that check is the point of that test.

The new assertion adds a check and loosens none. A screen that is `game.gameScreen` passes exactly as before. Take a FIRE press that opened a different `GameCanvas`: today the cast succeeds and the loop continues, and it fails later, if at all, on `currentLevel`. With the helper it fails at once with the `assertSame` message. If FIRE opened something that is not a `GameCanvas` at all, the old code threw a `ClassCastException`. Now the `assertSame` fails first with a clearer report.

The helper declares `throws Exception`, like the tests, since `key` is already called from methods that throw it. No new import is needed: `Canvas`, `GameCanvas` and `assertSame` are already imported.

@@ -116,11 +116,18 @@
 		}
 	}
 
+	/** Presses FIRE on the main menu's first item and returns the level select it opens. */
+	private GameCanvas openLevelSelect() throws Exception
+	{
+		key(Canvas.FIRE);
+		assertSame(game.gameScreen, current());
+		return (GameCanvas) current();
+	}
+
 	@Test
 	public void levelSelectStepsThroughTheLevelsAndFireStartsOne() throws Exception
 	{
-		key(Canvas.FIRE);
-		GameCanvas select = (GameCanvas) current();
+		GameCanvas select = openLevelSelect();
 		// Each RIGHT steps one level; menuOpen would mean the level failed its check.
 		for (int level = 2; level <= 11; level++)
 		{
@@ -138,8 +145,7 @@
 	@Test
 	public void levelSelectMenuContinuesGoesToTheMainMenuOrQuits() throws Exception
 	{
-		key(Canvas.FIRE);
-		GameCanvas select = (GameCanvas) current();
+		GameCanvas select = openLevelSelect();
 		// KEY_NUM0 opens the select menu; FIRE on its first item closes it.
 		raw(Canvas.KEY_NUM0);
 		assertTrue(select.menuOpen);
